The main screen has a single overlay for the first-run guide images: the home, 0M and settings tabs each have one, and so does the first video playback. When a second guide becomes due while one is still on screen, it simply replaces the first one. The replaced guide's "already shown" flag has been cleared anyway, so that hint is lost for good.

Guides should instead appear one after another. Each should only count as seen once it has actually been displayed. The same guide must never be lined up twice while it is waiting.

Today every guide is shown through the same three steps, written out inline in four places. The code checks a boolean preference that defaults to true. It then sets a background resource on `mGuideMainIv` and makes the view visible. Finally it saves the preference as false. `playVideos` does this for "guide_play_small", and `invalidateView` does it for "guide_home_wifi", "guide_zerom" and "guide_setings". The only way the image goes away again is a click on it: `onClick` compares the view against `mGuideMainIv` and sets it to `GONE`.

Nothing checks whether the image is already showing before another guide takes it over. Take a first launch on Wi‑Fi. `invalidateView` runs for `TAB_HOME`, shows `bg_tips_wifi` and saves "guide_home_wifi" as false. If the user then starts a video from the home list without touching the overlay, `playVideos` finds "guide_play_small" still true. It swaps the background to `bg_tips_plays` and saves that flag as false as well. The user sees only the playback tip. The Wi‑Fi tip will never be offered again, because its flag was cleared the moment it was drawn, not when it was read. The same thing happens if a tab switch makes `invalidateView` run again on a tab whose guide has not yet been shown while another guide is up.

This is a real gap and not a cosmetic one. The guides exist to be seen exactly once, and the current ordering of "draw, then clear the flag" makes any overlap lose one of them permanently.

My plan is to move the guide handling into a small queue owned by the activity. Then the four call sites stop duplicating the three steps and instead ask for "this preference key with this drawable". A new private `showGuide(String prefKey, int resId)` will:
- return at once if the preference is already false;
- ignore the request if that key is the one on screen or is already waiting;
- otherwise either put it at the back of the queue when something is showing, or display it right away.

Displaying, in `displayGuide`, is the old three-step sequence plus remembering the key in `mShowingGuideKey`. That way the preference is written false only when the image really becomes visible. A queued guide keeps its flag true until its turn comes. If the activity dies before that, the next time the tab or the playback path asks for it, it is still due.

Dismissal becomes `dismissGuide`. It clears `mShowingGuideKey` and polls the next `GuideTip` from `mPendingGuides`. If there is one, it displays it; only when the queue is empty does it set the view to `GONE`. The click branch in `onClick` for `mGuideMainIv` now calls this instead of hiding the view directly. So tapping through the overlay walks the user through every pending tip in the order it was requested.

I considered a simpler alternative the code almost suggests: skip a guide when `mGuideMainIv` is already visible and leave its flag true. That stops the loss, but the skipped guide would then wait for an unrelated future event. For the playback tip that is only the next `playVideos` call, and for the tab tips only the next `invalidateView` on that same tab. A user who played one video and never played another would never see it. A queue shows it right after the current one, which is what the user expects from a sequence of first-run hints.

I also considered using `mGuideMainIv.getVisibility()` as the "is something showing" test instead of a separate field. I prefer tracking the key. I need it anyway to drop a repeat request for the guide that is already on screen, and it keeps the decision independent of whatever initial visibility the layout gives the view.

Deduplication matters because `invalidateView` is called from several places. The fragment stack calls it whenever its contents change, and it runs on every tab switch. Without the check, returning to home twice while the playback tip is up would queue the Wi‑Fi tip twice, and the user would have to tap through it twice. Checking `mShowingGuideKey` and scanning `mPendingGuides` for an equal `prefKey` covers both cases. The queue holds at most four entries, so a linear scan is fine. Re-reading the preference at the top of `showGuide` also means a guide that has already been shown is never queued at all.

The storage is a `LinkedList<GuideTip>`. It needs a new `java.util.LinkedList` import next to the existing `java.util.List` one, and `poll()` gives null on an empty queue without extra checks. `GuideTip` is a private static nested class holding the final key and resource id. It goes at the end of the activity next to `MsgbarReceiver`, since nothing outside needs it.

Everything else in `playVideos` and `invalidateView` stays as it is: the refer string and `playVideos` call on `mPlayHelper`, every `setTitleBar` call with its title text and right icon, the fav, history and feedback cases, and the final `fragmentResume(true)`. The preference keys keep their exact spellings, including "guide_setings". Renaming them would make every existing install show the settings guide again, and they are stored data. I am updating the comments in `playVideos` and `invalidateView` that describe the guides so they mention the queueing.

Some edge cases behave as follows. If no guide is showing, a request behaves exactly as before: the image appears at once and the flag is cleared at once. If a guide is showing and the request is for a key whose flag is already false, nothing happens, as before. If the activity is destroyed while guides are queued, the queue is lost, but those flags were never cleared, so the tips will be offered again the next time their trigger runs. The guide that was on screen stays marked as seen, just as it is today.

Some worked examples. Under the current lines, on Wi‑Fi with fresh preferences, a home `invalidateView` followed by `playVideos` leaves "guide_home_wifi" and "guide_play_small" both false and only `bg_tips_plays` visible. Under the new lines the same sequence shows `bg_tips_wifi` and clears only "guide_home_wifi". "guide_play_small" stays true and is queued. The first tap on the image swaps it to `bg_tips_plays` and clears "guide_play_small", and the second tap hides the view.

In a second case the user is on the 0M tab with `bg_tips_non_wifi` up and switches to settings, then back to 0M. The old code would overwrite with `bg_tips_settings`, and the 0M tip would be gone. The new code queues settings once, ignores the repeat 0M request because "guide_zerom" is already false, and shows settings after the first tap.

A test should pin down the following. Two guide requests in a row leave the first visible and only its flag cleared. A click advances to the second and clears its flag. A repeated request for a showing or waiting key does not add another step. A request for a key already false does nothing. The existing screen tests that cycle tabs, pop the stack and press back do not touch the guide view, so they should be unaffected.

@@ -44,6 +44,7 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -88,6 +89,15 @@
 	private BaseTitlebar mBaseTitleBar;
 	/**新手引导图片**/
 	private ImageView mGuideMainIv;
+	/**
+	 * Preference key of the guide currently shown in mGuideMainIv, or null when none is shown.
+	 */
+	private String mShowingGuideKey;
+	/**
+	 * Guides requested while another one was showing; they are shown in order as each is
+	 * dismissed.
+	 */
+	private final LinkedList<GuideTip> mPendingGuides = new LinkedList<GuideTip>();
 
 	/**
 	 * Holds the content fragments; addFragment, popBackStack and clearBackStack all delegate to
@@ -309,12 +319,51 @@
 	public void playVideos(List<Video> vList, int position, String refer) {
 		mPlayHelper.setRefer(refer);
 		mPlayHelper.playVideos(vList, position);
-		// The preference defaults to true, so the small-play guide shows on the first playback
-		// only and the flag is then cleared.
-		if (PrefsUtil.getBooleanPrefs("guide_play_small", true)) {
-			mGuideMainIv.setBackgroundResource(R.drawable.bg_tips_plays);
-			mGuideMainIv.setVisibility(View.VISIBLE);
-			PrefsUtil.saveBooleanPrefs("guide_play_small", false);
+		// The preference defaults to true, so the small-play guide is requested on the first
+		// playback only; it waits behind any guide already showing.
+		showGuide("guide_play_small", R.drawable.bg_tips_plays);
+	}
+
+	/**
+	 * 显示新手引导图. Shows the guide at once if none is showing, otherwise queues it. Guides
+	 * whose preference is already false, or that are showing or waiting, are ignored.
+	 */
+	private void showGuide(String prefKey, int resId) {
+		if (!PrefsUtil.getBooleanPrefs(prefKey, true))
+			return;
+		if (prefKey.equals(mShowingGuideKey))
+			return;
+		for (GuideTip tip : mPendingGuides) {
+			if (tip.prefKey.equals(prefKey))
+				return;
+		}
+		if (mShowingGuideKey != null) {
+			mPendingGuides.add(new GuideTip(prefKey, resId));
+			return;
+		}
+		displayGuide(prefKey, resId);
+	}
+
+	/**
+	 * Puts the guide on screen and only then marks it as seen.
+	 */
+	private void displayGuide(String prefKey, int resId) {
+		mShowingGuideKey = prefKey;
+		mGuideMainIv.setBackgroundResource(resId);
+		mGuideMainIv.setVisibility(View.VISIBLE);
+		PrefsUtil.saveBooleanPrefs(prefKey, false);
+	}
+
+	/**
+	 * 关闭当前引导图. Shows the next waiting guide, or hides the image when none is left.
+	 */
+	private void dismissGuide() {
+		mShowingGuideKey = null;
+		GuideTip next = mPendingGuides.poll();
+		if (next != null) {
+			displayGuide(next.prefKey, next.resId);
+		} else {
+			mGuideMainIv.setVisibility(View.GONE);
 		}
 	}
 
@@ -383,25 +432,18 @@
 	 */
 	public void invalidateView() {
 		// Sets the title text and right icon for the current tab. Home, 0M and settings each show
-		// their guide image once, controlled by their own preference flag. Settings and feedback
-		// pass -1 for the right icon, and feedback adds a send label. Other tab values change
-		// nothing but still resume the top fragment with refresh.
+		// their guide image once, controlled by their own preference flag, queued behind any
+		// guide already showing. Settings and feedback pass -1 for the right icon, and feedback
+		// adds a send label. Other tab values change nothing but still resume the top fragment
+		// with refresh.
 		switch (getCurrentTab()) {
 		case TAB_HOME:
 			mBaseTitleBar.setTitleBar(R.drawable.ic_title_toggle, getString(R.string.app_home), R.drawable.bg_search);
-			if (PrefsUtil.getBooleanPrefs("guide_home_wifi", true)) {
-				mGuideMainIv.setBackgroundResource(R.drawable.bg_tips_wifi);
-				mGuideMainIv.setVisibility(View.VISIBLE);
-				PrefsUtil.saveBooleanPrefs("guide_home_wifi", false);
-			}
+			showGuide("guide_home_wifi", R.drawable.bg_tips_wifi);
 			break;
 		case TAB_0M:
 			mBaseTitleBar.setTitleBar(R.drawable.ic_title_toggle, getString(R.string.app_0M) + "观看", R.drawable.bg_search);
-			if (PrefsUtil.getBooleanPrefs("guide_zerom", true)) {
-				mGuideMainIv.setBackgroundResource(R.drawable.bg_tips_non_wifi);
-				mGuideMainIv.setVisibility(View.VISIBLE);
-				PrefsUtil.saveBooleanPrefs("guide_zerom", false);
-			}
+			showGuide("guide_zerom", R.drawable.bg_tips_non_wifi);
 			break;
 		case TAB_FAV:
 			mBaseTitleBar.setTitleBar(R.drawable.ic_title_toggle, getString(R.string.app_fav), R.drawable.bg_search);
@@ -411,11 +453,7 @@
 			break;
 		case TAB_SETTINGS:
 			mBaseTitleBar.setTitleBar(R.drawable.ic_title_toggle, getString(R.string.app_settings), -1);
-			if (PrefsUtil.getBooleanPrefs("guide_setings", true)) {
-				mGuideMainIv.setBackgroundResource(R.drawable.bg_tips_settings);
-				mGuideMainIv.setVisibility(View.VISIBLE);
-				PrefsUtil.saveBooleanPrefs("guide_setings", false);
-			}
+			showGuide("guide_setings", R.drawable.bg_tips_settings);
 			break;
 		case TAB_FEEDBACK:
 			mBaseTitleBar.setTitleBar(R.drawable.ic_title_toggle, getString(R.string.app_feedback), -1, "", getString(R.string.app_send));
@@ -461,7 +499,7 @@
 			//左侧栏点击事件
 			leftToggle();
 		} else if (v == mGuideMainIv) {
-			mGuideMainIv.setVisibility(View.GONE);
+			dismissGuide();
 		}else {
 			rightClick(v);
 		}
@@ -495,4 +533,19 @@
 		}
 
 	}
+
+	/**
+	 * 等待显示的引导图.
+	 */
+	private static class GuideTip {
+
+		final String prefKey;
+		final int resId;
+
+		GuideTip(String prefKey, int resId) {
+			this.prefKey = prefKey;
+			this.resId = resId;
+		}
+
+	}
 }
